A click listener for a list row always hands its handler the position the row had when the listener was built. If rows are inserted, removed or moved afterwards without this row being bound again, a tap acts on the wrong item. Let an adapter choose, per listener, to have the row's position looked up when the tap happens. If the row no longer has a place in the list at that moment, the tap should do nothing. Reject a missing lookup at construction. Listeners built with a plain position must keep working exactly as they do now.

The listener keeps three things from construction: the target, the position and the integer code that picks the handler. When a tap arrives, onClick copies this.position into itemPosition, and that value is what goes along with the target. The comment on the field says as much: the position is fixed when the listener is built and is not read at click time. So whatever the adapter knew at bind time is what the handler hears, however long ago that was.

That is fine for a list that never changes under the user. It goes wrong when the list is updated with fine-grained notifications, because rows that merely shift are not necessarily bound again. The row is drawn in its new place, its listener still carries the old number, and the handler then probably looks up an item by that number. For something like opening a profile, this means the neighbour's profile opens instead.

Take a listener built with an adapter, position 3 and code 12. One item is then inserted at index 0, so the row now sits at 4, but it is not bound again. With the present lines a tap copies 3 into itemPosition and the handler gets 3, which now belongs to the previous item. If the listener is instead built with a source that reports the row's place, the tap asks it, gets 4, and passes 4 on.

The second example is a row on its way out. It is removed from the data but its view is still on screen while it animates, and the user taps it. Today the handler gets 3 again, which is either the following item or, at the end of the list, an index past the last element. With a source, the holder reports -1, the value RecyclerView uses for a row without a place, and onClick returns before anything is called.

I want the option at this level and not in each adapter, since the stale number is captured here. The header says this class routes to twenty-one handlers, and they all depend on the same position value. Correcting it inside a handler would require the handler to work back from the view to the row, once per handler, and each would need its own answer to a row that is gone. One lookup in front of the routing covers every code the same way.

Another route would be to make the position field mutable and let adapters update it. I reject that: an adapter would have to find every affected listener after each insertion or removal, which is the very bookkeeping that is being missed now. The field is also public and final, so other code may read it and rely on it not moving. Asking at the moment of the tap needs no upkeep at all.

For the lookup itself I declare a small nested interface, PositionSource, with one method returning an int. The standard IntSupplier has the same shape, but on Android it depends on the API level or on library desugaring, and I can't tell from this class what the project's minimum is. A one-method interface of its own avoids the question and gives a natural place to document what a negative answer means. A holder's position getter fits it as a method reference or as a short anonymous class.

The new constructor takes the target, the source and the code, matching the target-first form that exists. I offer only that order. The two existing constructors already accept both orders for an int position, and since the target is an untyped Object, a second ordering for the source would make some calls ambiguous, for instance when a target happens to implement the interface. Existing calls still resolve as they do today, because an int is not a PositionSource and cannot select the new form.

The two existing constructors set the new field to null, and that null is the marker for a fixed position. For that reason the new constructor has to refuse a null source. Otherwise a listener meant to look up its position would silently behave like a fixed one holding -1 and pass that to a handler. An IllegalArgumentException at construction points at the adapter that made the mistake, long before a tap would expose it.

The public position field needs some value in the new form. Reading the source in the constructor is tempting but misleading: it would look like a usable number while being exactly the bind-time value this option is meant to avoid, and a holder may have no position yet at that stage. I set it to NO_POSITION, -1, and say so in the field's comment. Anything that reads the field from such a listener sees plainly that no fixed position is there.

The rule for dropping a tap applies only when a source is present. A listener built with a literal -1 hands -1 to its handler today, and some caller may rely on that, odd as it is, so it continues to do so. With a source, any negative answer counts as no place in the list, not just -1, since no negative number can be a row. Zero is the first row and must go through.

The source is asked once per tap and the result is kept in itemPosition. Checking one reading and passing on a second would leave room for the two to disagree. The check stands before the target is used, so a dropped tap reaches no handler whatever its code. The codes that take the position first, 0 and 18 according to the header, receive the same itemPosition, so they need nothing special.

One limit remains. The target is still whatever was supplied at construction. For code 18 that is a BannerItem and not an adapter, so if the banner at a place is swapped for another without a rebind, the listener has a current position and an old item. That is a question of the target rather than the position, and I leave it alone. Adapters also have to opt in: nothing changes for a row until its adapter passes a source.

A test should pin down four things. A listener with fixed position 3 still passes 3. A source that answers 3 at construction and 4 at the tap leads to 4, asked exactly once. A source that answers -1 leads to no handler call, while 0 does lead to one. A null source throws on construction. The handlers are static, so observing them probably needs a mocking tool that supports that, or a real adapter whose reaction can be seen. The comments about the constructors and the position also have to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Routes a click on a list item to one of twenty-one handlers, chosen by an integer code, passing
- * along the item's position and an untyped target. The two constructors differ only in parameter
- * order and store the same three fields. The switch casts the target to the type its case expects.
+ * along the item's position and an untyped target. Two constructors take a fixed position; they
+ * differ only in parameter order and store the same fields. A third takes a PositionSource, which
+ * is asked for the position on each click, and a click on a row that has left the list is ignored.
+ * The switch casts the target to the type its case expects.
  * Most handlers take target, position and view in that order, but code 0 and code 18 take the
  * position first, and code 18 expects a BannerItem instead of an adapter.
  */
@@ -36,15 +38,39 @@
 public final class UserPicClickListener implements View.OnClickListener
 {
     /**
+     * Held by the position field when the listener was built with a PositionSource. It equals the
+     * -1 that RecyclerView reports for a row without a place in the list.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Tells the listener where its row is at the moment of a click. Useful for lists whose rows
+     * can shift without being bound again.
+     */
+    public interface PositionSource
+    {
+        /**
+         * Returns the row's current position, or any negative number if the row is no longer in
+         * the list; the click is then ignored.
+         */
+        int currentPosition();
+    }
+
+    /**
      * Its runtime type must match the case; for example, code 0 needs a CoinHistoryListAdapter.
      */
     public final Object target;
     /**
-     * Fixed when the listener is built, so the handler receives the position from bind time, not
-     * one read from the view at click time.
+     * Fixed when the listener is built. Without a PositionSource the handler receives this value,
+     * the position from bind time. With one, this is NO_POSITION and the handler receives the
+     * position read at click time.
      */
     public final int position;
     public final int onClick;
+    /**
+     * Null when the listener was built with a fixed position.
+     */
+    private final PositionSource positionSource;
 
     /**
      * Position-first form: new UserPicClickListener(3, adapter, 12) stores position 3 and later
@@ -55,6 +81,7 @@
         this.onClick = onClick;
         this.position = position;
         this.target = target;
+        this.positionSource = null;
     }
 
     /**
@@ -66,12 +93,56 @@
         this.onClick = onClick;
         this.target = target;
         this.position = position;
+        this.positionSource = null;
+    }
+
+    /**
+     * Looks the position up on every click instead of fixing it now, so a row that has shifted
+     * since it was bound still reports its own item. The source is not asked here, because a row
+     * may not have a position yet while it is being set up.
+     *
+     * @throws IllegalArgumentException if positionSource is null
+     */
+    public UserPicClickListener( Object target, PositionSource positionSource, int onClick )
+    {
+        // A null source marks a fixed position, so it must not get in through this form.
+        if ( positionSource == null )
+        {
+            throw new IllegalArgumentException( "positionSource must not be null" );
+        }
+
+        this.onClick = onClick;
+        this.target = target;
+        this.position = NO_POSITION;
+        this.positionSource = positionSource;
+    }
+
+    /**
+     * The position to hand to the handler: the fixed one, or the source's answer right now.
+     */
+    private int resolvePosition()
+    {
+        if ( positionSource == null )
+        {
+            return position;
+        }
+
+        return positionSource.currentPosition();
     }
 
     @Override
     public final void onClick( android.view.View view )
     {
-        int itemPosition = this.position;
+        // Asked once per click, so the check below and the handler see the same value.
+        int itemPosition = resolvePosition();
+
+        // The row has left the list, for example while its removal is animated. A fixed position
+        // is passed on as it is, even a negative one.
+        if ( positionSource != null && itemPosition < 0 )
+        {
+            return;
+        }
+
         Object target = this.target;
 
         // Cases 10–19 appear before cases 1–9; a switch matches by value, so this order has no
